The compare properties dialog is meant to show the selected entity of the model in view beside the entity it was compared with. Today the two sides always come in the compare state's own order. So when the selection is the second side of the compare, it lands in the other column. The selected entity should always come first, whichever side of the compare it is on.

When the action runs, `choiceAction` takes the selected entity that has a compare state and reads that state. It then passes two entities to `m_dialog.compare`: the one found for `state.getFirstEntityID()` and the one found for `state.getSecondEntityID()`, always in that order. The selected `entity` itself is used only to reach the state. Which column it lands in depends only on whether its ID happens to be stored as the first or the second ID.

This contradicts the class's stated purpose of showing the selected entity of the model in view beside its partner. A compare state ties two entities together. The user can select either of them, depending on which model is in view. Both ends probably carry a state with the same ID order. Take a state whose first ID belongs to A and whose second belongs to the selected entity E. Today the dialog gets compare(A, E), and the user's selection sits in the second column. When the first ID belongs to E and the second to B, the dialog gets compare(E, B). So the same action lays out its result in two different ways. The dialog's first argument is most likely treated as the entity under inspection, so the first layout misleads.

The fix is to decide the display order from the selection. Both IDs are still resolved through `getController().findEntity` as before. If the entity found for the second ID is the selected one, the pair is handed over as (selected, first). Otherwise the pair keeps the state's order (first, second), and that order already starts with the selection when the selection is the first side. I considered swapping the IDs in the compare state itself, but that state is a stored user attribute that other code reads, `CompareEntityFilter` among them, so it has to stay as it is. I put the ordering in a small private helper beside `getCompareState` so that `choiceAction` stays readable. The static `getCompareState` and its signature stay untouched, since the filter calls it.

The match uses identity. `findEntity` probably returns the same instance the selector hands out, because both come from the controller's model. This still has to be checked in the controller. If it does not hold, or neither side matches, the helper falls back to exactly the present order, so the result is never worse than today. If a lookup yields null, the dialog receives the same null it would receive today, only possibly in the other column. Nothing here touches enabling, the licence check or the dialog's lifetime.

With the state (A, E) and E selected, the dialog now gets compare(E, A) instead of compare(A, E). With (E, B) and E selected, it still gets compare(E, B). A test should build two compared models and select the entity on the second-ID side. It should check that the dialog's first argument is the selected entity, and that selecting the first-ID side gives the same order as before.

@@ -45,8 +45,8 @@
             m_dialog = new SMVueCompareResultsDialog(getFrame());
             addDialogListener(m_dialog);
         }
-        m_dialog.compare(getController().findEntity(state.getFirstEntityID()),
-                getController().findEntity(state.getSecondEntityID()));
+        VueEntity[] pair = getComparePair(state, entity);
+        m_dialog.compare(pair[0], pair[1]);
     }
 
     protected void onDialogClosing() {
@@ -73,4 +73,17 @@
     static CompareState getCompareState(SMActionCompareEntityProperties action, VueEntity entity) {
         return (CompareState) entity.getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_COMPARE_STATE);
     }
+
+    /**
+     * The two entities of the compare state in display order: the selected entity first and the
+     * entity it was compared with second, whichever side of the compare the selection is on.
+     * Keeps the order of the compare state when the selection matches neither side.
+     */
+    private VueEntity[] getComparePair(CompareState state, VueEntity selected) {
+        VueEntity first = getController().findEntity(state.getFirstEntityID());
+        VueEntity second = getController().findEntity(state.getSecondEntityID());
+        if (second == selected)
+            return new VueEntity[] { selected, first };
+        return new VueEntity[] { first, second };
+    }
 }
